Tree point totals go wrong when the balance file holds unusual values. A tier value set below 0 is subtracted from the other tiers of the same creature, and during the login backfill from other creatures too. Very large values or a large boss multiplier overflow the int total into a negative number. That award is then silently dropped, while the tiers stay claimed for good. A negative entry should count as worth nothing, and a total too big for an int should be capped instead of wrapping, so no claimed tier is paid less than its configured worth.

In `tierPoints` the switch passes the balance value for tiers 1 to 4 straight through. Nothing stops `tree.beastSeen` or any other tier key from being negative. In `claimTiers` every newly claimed tier adds its value to an `int sum`. When the type is a boss, the result is `sum * Math.max(1, Balance.i("tree.bossMultiplier"))`. The multiplier is already clamped so that one below 1 counts as 1, but neither the tier values nor the arithmetic get the same care.

This causes two distinct failures, and both end the same way. First, a negative tier value lowers the payment for the other tiers claimed in the same call. It also lowers the payment for other creature types in `catchUp`, which adds every type's result into one `int sum` before the single `award`. Second, the products and sums are plain int arithmetic, so large balance values wrap around. In both cases `award` sees a number that is too small or at most 0, and it returns early on `points <= 0`. By then `claimTiers` has already added the claim keys to `data.claimed()` and the caller has stored the data with `setData`. Those tiers can never be paid again.

Here are two examples. With `tree.beastSeen` at -3 and `tree.beastDefeated` at 5, a fresh non-boss type at tier 2 returns -3 + 5 = 2 today, not the 5 its positive tier is worth. With `tree.beastMaster` at 1,500,000,000, the other tiers at 0 and a multiplier of 2, a boss reaching tier 4 gives 3,000,000,000 in int arithmetic. That wraps to -1,294,967,296, so `award` pays nothing and tiers 1 to 4 stay claimed. After the fix the first case returns 5 and the second returns 2,147,483,647.

The first fix goes in `tierPoints`. The switch result is held in a local and returned as `Math.max(0, points)`. This mirrors how the multiplier is already treated: an out-of-range config value is read as the nearest sensible one. I put the clamp in `tierPoints` and not in `claimTiers` because `tierPoints` is the public answer to what a tier is worth. A negative worth makes no sense to any reader of that method. The contract in its doc becomes "never below 0". The comment about tiers outside 1..4 still holds.

I considered rejecting negative values when the balance file loads. That would depend on the loader, which this class does not own. Keeping the rule here means every use of tier worth in this class goes through one guarded place.

For overflow I move the running totals to `long` and narrow them back to `int` with a small private helper. The helper caps at `Integer.MAX_VALUE` and floors at 0, so the result is never a wrapped negative. The method signatures stay `int`: `award` takes an `int`, and callers such as the admin command and the API facade pass ints, so nothing changes for them. Saturation is the right choice over throwing, because an overly generous config should still pay as much as an int can hold. Throwing here would leave the claims stored but unpaid, which is the same harm.

In `claimTiers` the loop can add at most four positive values, because every tier beyond 4 is worth 0. So the pre-multiplier sum is at most four times `Integer.MAX_VALUE`. If that sum were multiplied directly by a multiplier near `Integer.MAX_VALUE`, even a long could overflow. So I cap the sum at `Integer.MAX_VALUE` before the multiplication, which keeps the product below 2^62, and then saturate the product. Because the claim loop is unchanged, every tier is still marked claimed even when it is worth 0, and the comment saying so stays true.

In `catchUp` the sum over types becomes a `long`, and each term is already a capped int. The final `award` receives the saturated value. The comment that nothing is paid when the total is 0 still holds, because `award` still returns on `points <= 0`. A total can only be 0 now if nothing new was claimed or every claimed tier is worth 0. The class doc says all numbers come from the balance file, so I extend it to state that negative tier values count as 0 and that totals are capped and do not wrap.

Callers can notice two changes. `tierPoints` now never returns a negative number. `claimTiers` and the backfill now pay positive capped amounts where they used to pay reduced or wrapped ones. With sane, non-negative balance values that sum well below the int range, every result is identical to today. Whether `addTreePoints` can overflow the stored balance is a separate matter, handled in the data class if anywhere, and it is left alone here.

A test should pin these cases down. With a negative seen value and a positive defeated value, `tierPoints(1)` is 0 and `claimTiers` on an empty set at tier 2 returns only the defeated value, with both keys claimed. A boss case whose true product passes `Integer.MAX_VALUE` should return exactly `Integer.MAX_VALUE`, not a negative number. A second `claimTiers` call at the same tier should still return 0. Sane values such as seen 1, defeated 2 and multiplier 3 for a boss at tier 2 should still give 9.

@@ -14,7 +14,8 @@
 /**
  * Tree points, earned from bestiary knowledge. Each knowledge tier of a creature type (see {@link BeastKnowledge#tier})
  * pays its points once, recorded in the player's claimed set. Boss types pay ×{@code bossMultiplier}. All numbers come
- * from the balance file.
+ * from the balance file. A tier value below 0 counts as 0, and totals too large for an int are capped at
+ * {@link Integer#MAX_VALUE} rather than wrapping round, so a claimed tier is never paid less than it is worth.
  */
 public final class TreePoints {
 
@@ -25,17 +26,20 @@
      * The points a knowledge tier is worth, from balance.
      *
      * @param tier the tier, 1 seen, then defeated, then veteran, then master
-     * @return the points for that tier, 0 for any other tier
+     * @return the points for that tier, 0 for any other tier, never below 0
      */
     public static int tierPoints(int tier) {
         // Tiers outside 1..4, including 0 and negatives, are worth 0.
-        return switch (tier) {
+        int points = switch (tier) {
             case 1 -> Balance.i("tree.beastSeen");
             case 2 -> Balance.i("tree.beastDefeated");
             case 3 -> Balance.i("tree.beastVeteran");
             case 4 -> Balance.i("tree.beastMaster");
             default -> 0;
         };
+        // A balance value below 0 counts as 0, like the boss multiplier below 1 counts as 1, so a
+        // misconfigured tier cannot take points away from the other tiers claimed with it.
+        return Math.max(0, points);
     }
 
     /** The persistent key "tp:beast:&lt;type&gt;:&lt;tier&gt;" under which a claimed tier is recorded so it is never credited twice. */
@@ -57,13 +61,15 @@
      * @return the points owed for the newly-claimed tiers, 0 when nothing was new
      */
     public static int claimTiers(Set<String> claimed, String type, int tier, boolean boss) {
-        int sum = 0;
+        long sum = 0;
         // Set.add returns false for a key already present, so each tier pays at most once. With
         // tiers 1 and 2 claimed and tier 4 reached, only tiers 3 and 4 pay. A tier is marked
         // claimed even when it is worth 0.
         for (int t = 1; t <= tier; t++) if (claimed.add(claimKey(type, t))) sum += tierPoints(t);
-        // A multiplier below 1 counts as 1. A boss sum of 6 with multiplier 3 gives 18.
-        return boss ? sum * Math.max(1, Balance.i("tree.bossMultiplier")) : sum;
+        // A multiplier below 1 counts as 1. A boss sum of 6 with multiplier 3 gives 18. The sum is
+        // capped before multiplying so the product stays inside a long, then capped again to an int.
+        if (boss) sum = Math.min(sum, Integer.MAX_VALUE) * Math.max(1, Balance.i("tree.bossMultiplier"));
+        return saturate(sum);
     }
 
     /**
@@ -119,13 +125,13 @@
         // untouched. Each type appears once.
         Set<String> types = new HashSet<>(data.hunts().keySet());
         types.addAll(data.beastSeen());
-        int sum = 0;
+        long sum = 0;
         for (String type : types)
             sum += claimTiers(data.claimed(), type, BeastKnowledge.tier(data, type), HunterEvents.isBoss(type));
         player.setData(SpellAtlas.DISCOVERED, data);
         // The backfill is paid as a single award with one message, and nothing is paid when the
-        // total is 0.
-        award(player, sum, "bestiary");
+        // total is 0. A total beyond an int is capped, so a large backfill never wraps to nothing.
+        award(player, saturate(sum), "bestiary");
     }
 
     /** Sends the player's current tree balance, lifetime total, spent points and whether the tree is enabled. */
@@ -134,4 +140,15 @@
         PacketDistributor.sendToPlayer(player, new AtlasPayloads.TreeState(
                 data.treePoints(), data.treeEarned(), data.treeSpent(), ShopTree.enabled()));
     }
+
+    /**
+     * Narrows a point total to an int, capping it at {@link Integer#MAX_VALUE} instead of wrapping round to a negative
+     * that {@link #award} would silently drop after the tiers were already claimed.
+     *
+     * @param points the total, computed in a long
+     * @return the total within 0..{@link Integer#MAX_VALUE}
+     */
+    private static int saturate(long points) {
+        return (int) Math.max(0L, Math.min(points, Integer.MAX_VALUE));
+    }
 }
